The splash screen asks the server for the online ad and server configuration on every launch, but the answer lives only in memory. When the next launch is offline, or the request is slow or fails, the app falls back to the built-in defaults. The ads and servers the server last chose are forgotten. The app should remember the last good configuration reply and use it from the start of the next launch, before any new reply arrives. A stored value that can no longer be read should be dropped quietly rather than break startup.

Today `initApp` starts a worker thread that builds a fresh `OnlineConfig` and passes its appid, adspace and channel to `Config.initAd`. It then reads the voice and course-sort settings and loads the font. Last, it sends a `QuavotiaQuery` to the common api's "config" path. When that reply arrives, `onSuccess` parses it with `Constant.gson`. It applies the ad part if `isAdConfig()` is set and the server part if `isServerConfig()` is set. Nothing about the reply is kept. `onFailed` is empty.

So on every launch the process starts from the built-in defaults. It only moves to the server's choice once a reply comes back. If the device is offline, `onFailed` runs and the whole session stays on defaults, even though a previous launch learned better values. The server's choice is therefore lost on any launch where the request does not succeed.

`SettingDao` is already how this class stores things across launches. It holds the voice flag, the course sort and the vip flag as strings through `getValue` with a default and `saveSetting`. A string is also the natural form for the reply, because the reply is already a JSON string and `Constant.gson` already turns that string into an `OnlineConfig`. I will save the raw reply under a new key, `key_online_config`, kept in a private constant. On the next launch I will parse it with the same call. No existing key or value changes meaning, and nothing the server sends changes.

I considered saving the individual fields instead: appid, adspace, channel, api, data and image, each under its own key. That would spread six keys through the settings. It would also lose the two flags, which decide which part of the config applies. Keeping the whole reply means a cached config goes through exactly the same flag rules as a live one.

Those rules now appear twice, once for the cached reply and once for the live one. So I will move them into a small static helper, `applyOnlineConfig`. It does nothing for null, calls `Config.initAd` when the ad flag is set, and calls `Config.initServer` when the server flag is set. The `onSuccess` body then becomes: parse, apply through the helper, and save the raw result if the parse was not null. A null parse still changes nothing, and now it is also not saved, so a bad reply cannot overwrite a good cached one.

Reading the cache gets its own static helper, `loadCachedConfig`. It takes the `SettingDao` the thread already holds and asks for the key with an empty default. If nothing is stored it returns null, so the defaults set just before stay as they are. If something is stored it parses it. A parse failure from gson is a runtime exception. In that case I reset the key to empty and return null, so a damaged value is tried once and then forgotten instead of being retried on every launch. I catch `RuntimeException` rather than naming a gson type, because the file only reaches gson through `Constant.gson` and I do not want a new import that depends on that field's exact type.

Order inside the thread matters. The defaults are still set first from a fresh `OnlineConfig`, so ad settings exist even when no cache exists. The cached reply is applied next, so it overrides the defaults in the same flag-by-flag way a live reply would.

Then there is the url of the config request itself. It comes from `Config.getInstance().getCommonApi()`, and `Config.initServer` probably affects what that returns. If I applied a cached server config first and then built the url, a cached reply pointing at a wrong or retired server would send the config request there. The app would then never reach the server that could correct it. To avoid that, I take the url before applying the cache. In effect the config request keeps the address it uses today, and only later requests follow the cached servers. That line moves up past the VM and font lines, which do not touch `Config`, so nothing else changes.

The live reply still wins within a session. It arrives after the cache has been applied and calls the same helper, and whatever it carries is then saved for next time. A reply that sets neither flag is still saved. That is deliberate: it tells the next launch that the server currently wants neither part overridden, so the next launch starts from defaults, just as a live reply with no flags leaves them in place.

The save in `onSuccess` uses `SettingDao.getInstance(MainActivity.this.getApplicationContext())`, the same way the vip callback saves its flag. It uses the application context rather than the activity, which matters because `initApp` finishes the activity long before the reply can arrive. The two comments that describe the flow also need to match the new behaviour: the file header, and the comment above the thread that says the online config "answers later". They will say that the last reply is kept and applied at startup.

Take two example launches. On a first install, the setting is missing, so `getValue` returns the empty default and `loadCachedConfig` returns null. The ad config is the fresh `OnlineConfig`'s values, exactly as today. Suppose the server then replies with the ad flag set and some appid A. Today A is used for the rest of the session and forgotten. With the change, A is also saved as part of the reply string.

On the second launch, offline, today's code runs the whole session on the default appid, because `onFailed` does nothing. The new code applies the saved reply before `MainTabActivity` starts, so appid A is in effect from the first screen. The config request still fails and changes nothing.

A test should pin down four things. First, with no stored value, startup leaves the defaults in place; `Robolectric.setupActivity(MainActivity.class)` already drives this path and should still return the activity as before. Second, after a successful reply with a flag set, the key holds the reply string. Third, with a stored reply, `initApp` applies its flagged parts before any request answers. Fourth, a stored value that gson cannot parse leaves the defaults and resets the key to empty. `initVip` and its settings stay untouched, and nothing callers see changes except that startup may now begin with the last known online configuration.

@@ -3,7 +3,8 @@
  * itself. initApp runs setup on a worker thread and blocks on join before starting the next
  * activity, so the VM flags and font are set by then. initVip then asks the server for vip status
  * unless a stored value already says true. Both server replies arrive through listener callbacks
- * and use the application context rather than the activity.
+ * and use the application context rather than the activity. The last readable online config reply
+ * is saved in the settings and applied at the next start, before a new reply can arrive.
  */
 package com.brinotia.meng;
 
@@ -39,6 +40,9 @@
  */
 public class MainActivity extends Activity {
 
+	/** 最近一次在线配置回复的保存键 */
+	private static final String KEY_ONLINE_CONFIG = "key_online_config";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title request comes before setContentView, which Android requires for window
@@ -59,8 +63,8 @@
 	}
 
 	public void initApp(){	
-		// MainTabActivity opens once this thread has set the VM values and the font; the online
-		// config request it starts answers later.
+		// MainTabActivity opens once this thread has set the VM values, the font and any saved
+		// online config; the online config request it starts answers later.
 		Thread init = new Thread() {
             @Override
             public void run() {
@@ -70,26 +74,30 @@
                 Config.initAd(config.getAppid(), config.getAdspace(), config.getChannel());
 
                 SettingDao settingDao = SettingDao.getInstance(MainActivity.this.getApplicationContext());
+                // The config url is taken before the saved reply is applied, so the request keeps
+                // its usual address even if a saved reply moved the servers.
+                String url = Config.getInstance().getCommonApi() + "config";
+                // The last saved reply then overrides the defaults by the same flags as a live
+                // reply, so an offline start keeps what the server chose before.
+                applyOnlineConfig(loadCachedConfig(settingDao));
+
                 // Stored settings are strings; with a key missing, voice defaults to on and course
                 // sort to 0.
                 VM.voiceEnable = Boolean.parseBoolean(settingDao.getValue("key_voice_flag", "true"));
                 VM.courseSort = Integer.parseInt(settingDao.getValue("key_course_sort", "0"));
 
                 VM.FONT_KAITI = Typeface.createFromAsset(MainActivity.this.getAssets(), "fonts/kaiti.ttf");
-                String url = Config.getInstance().getCommonApi() + "config";
                 new QuavotiaQuery(url, new DefaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         // Each part of the reply applies only when its flag is set, so one reply
-                        // can change ads, servers, both or neither; a null parse changes nothing.
+                        // can change ads, servers, both or neither; a null parse changes nothing
+                        // and is not saved, so the last good reply stays for the next start.
                         OnlineConfig config = Constant.gson.fromJson(result, OnlineConfig.class);
                         if (config != null) {
-                            if (config.isAdConfig()) {
-                                Config.initAd(config.getAppid(), config.getAdspace(), config.getChannel());
-                            }
-                            if (config.isServerConfig()) {
-                                Config.initServer(config.getApi(), config.getData(), config.getImage());
-                            }
+                            applyOnlineConfig(config);
+                            SettingDao dao = SettingDao.getInstance(MainActivity.this.getApplicationContext());
+                            dao.saveSetting(KEY_ONLINE_CONFIG, result);
                         }
                     }
                     @Override
@@ -109,6 +117,47 @@
         startActivity(intent);
         finish();
 	}
+
+    /**
+     * 应用在线配置.
+     *
+     * <p>
+     * 只应用标记为有效的部分，null 不做任何改动
+     * </p>
+     */
+    private static void applyOnlineConfig(OnlineConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (config.isAdConfig()) {
+            Config.initAd(config.getAppid(), config.getAdspace(), config.getChannel());
+        }
+        if (config.isServerConfig()) {
+            Config.initServer(config.getApi(), config.getData(), config.getImage());
+        }
+    }
+
+    /**
+     * 读取上次保存的在线配置.
+     *
+     * <p>
+     * 没有保存或无法解析时返回 null
+     * </p>
+     */
+    private static OnlineConfig loadCachedConfig(SettingDao settingDao) {
+        String cached = settingDao.getValue(KEY_ONLINE_CONFIG, "");
+        // Nothing saved yet: the defaults set before stay.
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        try {
+            return Constant.gson.fromJson(cached, OnlineConfig.class);
+        } catch (RuntimeException e) {
+            // A saved value that no longer parses is cleared, so it is not tried on every start.
+            settingDao.saveSetting(KEY_ONLINE_CONFIG, "");
+            return null;
+        }
+    }
 
     private void initVip() {
         VM.vip = Boolean.parseBoolean(SettingDao.getInstance(getApplicationContext()).getValue("key_status_vip", "false"));
